Every call from page script gets a fresh 10-character callback id, but nothing ensures that two calls made close together get different ids. The comments even say that nothing checks for a repeat. If a duplicate ever occurs, the bridge could match a reply to the wrong request.

Ids handed out within a recent window should never repeat, even when script calls arrive from more than one thread. The id format must stay the same: 10 characters from lowercase letters and digits. Memory must stay bounded over a long game session.

Today `genRandomCallbackId` builds a new `Random` on every call. It picks ten characters from "abcdefghijklmnopqrstuvwxyz0123456789" and returns them. The doc comment above it admits that nothing checks for a repeat between calls. The comment in `backToApp` says matching replies to requests is left to the bridge. Every exposed method passes this id to `jsExec` or `jsExecSync` as the request's identity. So a repeated id across two calls that are in flight together gives the bridge two requests it cannot tell apart. The odds per pair are small, 36^10 possibilities. Still, nothing in this class rules it out, and the class is the only place these ids are made. That makes it the right place to promise distinctness.

I want to keep the format exactly as it is. Whatever the bridge or its services do with the id probably assumes ten characters from this alphabet. So I won't switch to a counter, a UUID or a longer string, even though a counter would be simpler. Changing the shape of an id that another component consumes is a protocol change. I'll keep drawing random ids and reject any draw that matches one handed out recently.

"Recently" has to be bounded. An unbounded set would grow for the whole life of the WebView page, which can be hours of play. I'll remember the last `RECENT_CALLBACK_ID_LIMIT` ids, set to 256, in a `LinkedHashSet`. Insertion order then gives me the oldest entry cheaply: take the iterator, call `next()`, then `remove()`. Replies from the bridge probably arrive long before 256 further calls are made, so that window covers any realistic overlap. An id older than that window may in principle come up again. I'll say so in the doc comment instead of claiming global uniqueness.

Threading matters here. Methods marked `@JavascriptInterface` are invoked on the WebView's bridge thread, not the UI thread. A Java caller could also invoke them from its own thread. Checking the set and adding to it must happen as one step, so I'll make `genRandomCallbackId` `synchronized`. The lock is held only for a handful of string operations, and the bridge call itself happens outside it, in each exposed method.

I'll also hold one `Random` as a field instead of constructing one per call. With a set guarding against repeats, a single generator is the natural shape. Retries then continue the same sequence rather than reseeding. The character drawing moves into a small `drawCallbackId` helper. The retry loop in `genRandomCallbackId` stays readable, and the alphabet becomes a named constant `CALLBACK_ID_CHARS`. The original Chinese inline comment stays with the loop it describes.

Here is an example. Say nextInt(36) returns 26 on every draw, so the draw is "0000000000". Under the present lines, two calls would both send "0000000000" to the bridge. Under the new lines, the first call gets "0000000000" and records it. The second call sees it in `mRecentCallbackIds` and draws again until it gets something else. In the normal case, a draw such as "k3f9a0zq1b" that is not among the last 256 ids is returned at once and appended. When the set then holds 257 entries, the oldest one is dropped, so the set never exceeds 256 after a call returns.

Callers notice nothing apart from the stronger guarantee. Every exposed method keeps its signature, service name, action name and argument. The id is still a ten-character lowercase alphanumeric string. Nothing else in the class needs to change, because every method already goes through `genRandomCallbackId`. The comment in `backToApp` currently says nothing here keeps the id, so it has to be corrected. The doc comment on the generator must be rewritten too, since it states the opposite of the new behaviour.

A test should use a bridge double that records the callback ids it receives. It should call, say, `logout()` a thousand times and assert two things. First, every id matches ten characters from the alphabet. Second, no id repeats within any window of 256 consecutive calls. A second test could run calls from two threads at once and check the same window property. That would pin down that the synchronisation holds.

@@ -18,6 +18,8 @@
 import com.prinetro.fire233.sdk.plugin.core.GameBridge;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Random;
 
 import org.json.JSONException;
@@ -31,6 +33,19 @@
 	 * into it.
 	 */
 	private GameBridge mBridge;
+
+	/**
+	 * How many recently issued callback ids are remembered. A new id never repeats one of these.
+	 */
+	private static final int RECENT_CALLBACK_ID_LIMIT = 256;
+
+	private static final String CALLBACK_ID_CHARS = "abcdefghijklmnopqrstuvwxyz0123456789";
+
+	/** One generator for the whole instance instead of a new one on every call. */
+	private final Random mRandom = new Random();
+
+	/** Ids handed out most recently, oldest first. */
+	private final LinkedHashSet<String> mRecentCallbackIds = new LinkedHashSet<String>();
 	
 	public GameExposedJsApi(GameBridge bridge) {
 		this.mBridge = bridge;
@@ -39,8 +54,8 @@
 	@JavascriptInterface
 	public void backToApp() throws JSONException {
 		Log.i("sss","GameExposedJsApi: backToApp");
-		// A new id is made for each call and nothing here keeps it, so matching any reply to its
-		// request is left to the bridge.
+		// A new id is made for each call. It never equals one of the recently issued ids, but
+		// matching any reply to its request is still left to the bridge.
 		String cbID = this.genRandomCallbackId();
 		this.mBridge.jsExec("App", "backToApp", cbID,	"");
 	}
@@ -298,18 +313,36 @@
 	}
 
 	/**
+	 * Returns a 10-character id that differs from the last RECENT_CALLBACK_ID_LIMIT ids handed out.
+	 * A draw that matches one of them is drawn again. Ids older than that window may recur. Script
+	 * calls arrive on a bridge thread, so the method is synchronized.
+	 */
+	private synchronized String genRandomCallbackId(){
+		String id;
+		do {
+			id = this.drawCallbackId();
+		} while (mRecentCallbackIds.contains(id));
+
+		mRecentCallbackIds.add(id);
+		if (mRecentCallbackIds.size() > RECENT_CALLBACK_ID_LIMIT) {
+			Iterator<String> oldest = mRecentCallbackIds.iterator();
+			oldest.next();
+			oldest.remove();
+		}
+		return id;
+	}
+
+	/**
 	 * Builds a 10-character id from a 36-symbol alphabet. For example, nextInt(36) returning 26
-	 * picks '0'. This gives 36^10 possible ids, but nothing checks for a repeat between calls.
-	 */
-	private String genRandomCallbackId(){
-		Random random = new Random();
+	 * picks '0'.
+	 */
+	private String drawCallbackId(){
         StringBuffer b = new StringBuffer();
-        String str = "abcdefghijklmnopqrstuvwxyz0123456789";
 
         for (int i = 0; i < 10; i++) {
             // 随机取字符表中的一个下标
-            int number = random.nextInt(str.length());
-            b.append(str.charAt(number));
+            int number = mRandom.nextInt(CALLBACK_ID_CHARS.length());
+            b.append(CALLBACK_ID_CHARS.charAt(number));
         }
         return b.toString();
 	}
